In the supervisor filter list, whether a supervisor is picked is shown only by which checkbox picture the row draws. Someone using a screen reader can tap a row but has no way to tell whether it is currently selected, so the filter is guesswork for them. Each row should present itself to accessibility services as a check box that is either checked or unchecked, matching the icon. When a row's selection changes while it is on screen, services should be told so they can read it again. Appearance and tap behaviour should stay as they are.

The selected flag reaches the row through setCheckBox, which picks between ic_checkbox_selected and ic_checkbox_unselected and hands the result to setImageResource. That is all that happens to the value. A drawable resource carries no meaning for an accessibility service, so the one fact this filter row exists to show is available to sighted users only. The click listener sits on the root view, which makes the root the natural thing for a screen reader to focus, yet nothing on it says that it can be checked.

The remedy is to describe the root as a check box in its accessibility node. I attach an AccessibilityDelegateCompat to binding.root that calls super first and then sets the class name to that of CheckBox, marks the node checkable, and sets checked from the state last bound. The class name gives the service a role to speak, and the checkable and checked pair gives it the state. No new wording is involved, because services supply their own translated phrases for a checked or unchecked box.

Two other routes suggest themselves. Replacing the image with a real CheckBox would mean changing the layout and dealing with a second touch target inside a row that is already clickable. Setting a content description on the image in setCheckBox would need new translated strings, and a description on the root would risk hiding the name and job title from the service. The delegate leaves both the views and their texts alone, and it comes from androidx.core, which this class already relies on for isVisible.

The delegate is built once, in the init block beside the image loader, and not on every bind. The holder is reused for many supervisors, so the delegate must not capture one item's flag. It reads a private isItemSelected property instead, and setCheckBox writes that property before it chooses the drawable. Since the icon and the property are set by the same call from the same argument, they cannot drift apart. The property is declared ahead of init and starts as false, which only matters before the first bind. RecyclerView may wrap item views with its own delegate during binding; setting mine at construction puts it in place before that, though how the two combine probably depends on the library version and deserves a check.

Take an item with isSelected true. At present a full bind draws ic_checkbox_selected and the binding code contributes nothing about the state to the root's node. With the change the same bind also stores true, and a service asking for the node gets checkable true and checked true. If a SELECTED_STATE diff then arrives with isSelected false, today only the picture switches to ic_checkbox_unselected. Afterwards the stored value becomes false as well, and the next node reports checked false.

A service also has to learn that it should ask again. In the SELECTED_STATE branch I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root once setCheckBox has run, so anyone reacting to the event reads the new value and not the old one. The other branches do not need it, since they leave the selection untouched. I keep it out of setCheckBox because a full bind generally fills a row that is just coming into view, and scrolling would then send an event for every row. When accessibility is switched off, the platform drops the event, so the cost is negligible.

Nothing changes for callers. The adapter still constructs the holder with onSelect, the binding and the image loader, and still calls bind with or without payloads. The click listener is set exactly as before, and the drawables are the same.

A test should bind a selected item, ask the root for its node, and expect checkable and checked both true with the CheckBox class name. It should then rebind the same holder to an unselected item and expect checked false, which covers reuse. A third case should apply the SELECTED_STATE diff and confirm that the node follows it. It is also worth listening to a row with a screen reader to confirm that the name and job title are still spoken alongside the state.

@@ -3,10 +3,17 @@
  * that passes the entry's EmployeeId to onSelect. The single-argument bind sets every view. The
  * payload bind walks the SupervisorFilterDiff list from the first payload and calls the per-field
  * bind for each entry, so only the changed views are touched. Each path ends by rebinding the
- * click listener.
+ * click listener. To accessibility services the row presents itself as a check box that carries the
+ * selected state last bound.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.supervisor.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +30,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The image loader is attached once, when the holder is created, before any update call on the
-     * avatar.
+     * The state the checkbox icon shows now; the accessibility delegate reads it on each request.
+     */
+    private var isItemSelected = false
+
+    /**
+     * The image loader and the accessibility delegate are attached once, when the holder is
+     * created, before any update call on the avatar.
      */
     init {
         binding.avatar.setImageLoader(imageLoader)
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+        })
     }
 
     /**
@@ -53,7 +76,10 @@
     fun bind(item: SupervisorItem, diff: SupervisorFilterDiff) {
         val binding = this.binding
         when (diff) {
-            SupervisorFilterDiff.SELECTED_STATE -> setCheckBox(binding, item.isSelected)
+            SupervisorFilterDiff.SELECTED_STATE -> {
+                setCheckBox(binding, item.isSelected)
+                notifySelectionChanged(binding)
+            }
             SupervisorFilterDiff.NAME -> setName(binding, item.name)
             SupervisorFilterDiff.JOB_TITLE -> setJobTitle(binding, item.jobTitle)
             SupervisorFilterDiff.AVATAR -> setAvatar(binding, item.avatarUrl, item.name)
@@ -87,7 +113,15 @@
         binding.avatar.update(avatarUrl, name)
     }
 
+    /**
+     * Tells accessibility services to read the row again; call it after the new state is set.
+     */
+    private fun notifySelectionChanged(binding: ItemSupervisorFilterBinding) {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setCheckBox(binding: ItemSupervisorFilterBinding, isSelected: Boolean) {
+        isItemSelected = isSelected
         val drawableRes = if (isSelected) {
             R.drawable.ic_checkbox_selected
         } else {
